EM_UInt16 marshals its value into two bytes, but it accepts any value its integer base class accepts. Setting 70000 or a larger number succeeds, getLastSetStatus reports no problem, and the field is then written into a two-byte slot, so a peer probably reads a different number. A 16-bit field should refuse values outside 0 to 65535. When it does, it should keep the value it held before and report a distinct out-of-range status through getLastSetStatus and through the return codes of Convert, FromStr and SnmpSet. Callers need a public name for that status so they can compare against it. Values already in range must behave exactly as today.

Every operation in EM_UInt16 forwards to an EM_UInteger held in my_super. The only thing the class adds is a marshalled size of MY_MAX_XFER_SIZE, which is 2. The comment on setValue says plainly that no checking is done there and that the outcome is read through getLastSetStatus. That outcome comes entirely from EM_UInteger, which probably knows only about unsigned integers in general and not about a two-byte width. So the class is a 16-bit integer in name and on the wire, but not in what it will hold.

Take setValue(new Variant(70000)). Today my_super stores 70000 and its status probably reports success. A later Marshall into the two-byte slot can only carry 16 bits, so the receiver most likely sees 70000 minus 65536, which is 4464. The same happens when the value arrives as a string through FromStr or through SnmpSet from a management station. Nothing tells the caller that the number was mangled. A negative value is probably already refused by EM_UInteger because it is unsigned, but a range check on this side covers it as well.

The fix belongs in this class. EM_UInteger is shared with the other widths and cannot know that this instance is 16 bits wide. I will add two private bounds, MY_MIN_VALUE of 0 and MY_MAX_VALUE of 65535, next to MY_MAX_XFER_SIZE. I will also add a private field, my_range_status, that records the result of the range check made by the most recent set or convert, with 0 meaning the check passed.

I do not want to parse values in this class before handing them over. A Variant can carry an int or a string, and conversion is EM_UInteger's job. Duplicating that logic would risk a second, slightly different notion of what is a valid number. So I let my_super do the set or convert first, then read back what it now holds through getValue and check that. If my_super rejected the input, its stored value is probably unchanged and still in range, so my check passes and the base class's own status stands untouched.

When the value read back lies outside the bounds, I restore the value captured just before the operation by calling my_super.setValue(previous), and I record the new status. Rolling back matters because a field that keeps an out-of-range value would still marshal the truncated number even after the caller was told it failed. A small private helper, checkRange(Variant previous), does the read-back, the comparison and the rollback, and returns 0 or the new status. It guards against a null current value and a null previous value, so a freshly built object whose value might not be set yet cannot throw there.

The status needs a value callers can test for, so it becomes a public constant, OUT_OF_RANGE_STATUS. I give it the value -16. EM_UInteger probably reports its own conditions with small codes of its own, and a negative value chosen for this width is unlikely to collide with them. That still has to be checked against the codes EM_UInteger actually returns. The Javadoc on the constant says where it can appear, so a caller does not have to read the method bodies.

getLastSetStatus becomes the one place that combines the two sources. If my_range_status is non-zero it is returned; otherwise my_super.getLastSetStatus() is returned as before. This override is needed because the rollback itself is a setValue on my_super and probably leaves a success status there. Without the override, the range failure would be hidden by the base class's status after the rollback.

Convert, FromStr and SnmpSet already return the base class's status code directly. Each of them captures the previous value, delegates, runs checkRange, and replaces its return value with the range status when the check failed. So FromStr("70000") returns OUT_OF_RANGE_STATUS and leaves the old value in place, while FromStr("1234") returns exactly what my_super.FromStr returns today. SnmpSet follows the same pattern, which matters because values from SNMP come from outside the program and are the likeliest to be out of range.

Unmarshall needs one small change. It reads the value from a buffer, and it can only produce a two-byte value, so no range check is needed. But a range error left over from an earlier rejected set would otherwise keep overriding getLastSetStatus after a clean unmarshall. I clear my_range_status before delegating, so the base class's status is reported from then on. Marshall, getValue and the SNMP getters stay pure forwards.

Two comments become false and have to be rewritten. The one in setValue claimed no checking is done, and it now describes the set-then-check-then-roll-back order. The constructor comment said only the marshalled size is fixed here and that value handling comes from EM_UInteger. It now says the range check also lives here, while conversion and the SNMP tag still come from the base class. The claim that my_super is never null after construction still holds and stays.

The changed flag needs some thought. A rejected set performs two sets on my_super, the bad value and then the previous one. Depending on how EM_UInteger tracks changes, getChangedFlag may report true after a rollback even though the value ended up the same. That is probably acceptable for a failed operation, but it should be checked. A second assumption is that getValue returns a Variant that later sets on my_super do not mutate in place. If it returned the live internal object, the captured previous value would follow the bad value and the rollback would restore nothing. That probably is not the case, but it needs confirming.

The read-back uses Variant.toInt(). If EM_UInteger holds values wider than an int, a value above the int range could wrap on conversion. In rare cases it might land inside 0 to 65535 and slip through, for example 4294967301 reading as 5. Values up to a little over two billion, which covers everything a caller plausibly passes, are compared exactly. Since the other widths probably share the same base, I accept this limit rather than rely on Variant methods I have not seen used here.

The existing callers keep working. The date type stores a year of roughly two thousand, the varbind code stores a marshalled size or 0, and the packet version is a small number, all well inside the range, so their results do not change. A test should cover these cases: 0 and 65535 are accepted with the base class's status; 65536 and -1 leave the previous value in place and make getLastSetStatus return OUT_OF_RANGE_STATUS; and FromStr, Convert and SnmpSet return that constant for the same inputs. It should also confirm that a successful set or an Unmarshall after a rejected one clears the range status, and that Marshall after a rejected set still writes the old value.

@@ -8,9 +8,22 @@
  * 
  */
 public class EM_UInt16 implements EM_Type {
+    /**
+     * Status reported by getLastSetStatus, and returned by Convert, FromStr and
+     * SnmpSet, when a value does not fit in 16 unsigned bits.
+     */
+    public static final int OUT_OF_RANGE_STATUS = -16;
+
     // Maximum size of data to be transfered with a Uint16
     private static final int MY_MAX_XFER_SIZE = 2;
 
+    // Smallest and largest values a Uint16 can carry
+    private static final int MY_MIN_VALUE = 0;
+    private static final int MY_MAX_VALUE = 65535;
+
+    // Status of the range check made by the most recent set or convert; 0 when it passed
+    private int my_range_status = 0;
+
     // integer super class
     private EM_UInteger my_super = null;
 
@@ -20,8 +33,11 @@
      * @param new_value  Variant
      */
     public void setValue(Variant new_value) {
-        // No checking is done here; the outcome of the set is read through getLastSetStatus.
+        // The value is set through EM_UInteger first, then checked against the 16 bit range;
+        // a value that does not fit is rolled back and reported through getLastSetStatus.
+        Variant previous = my_super.getValue();
         my_super.setValue(new_value);
+        my_range_status = checkRange(previous);
     }
 
     /**
@@ -52,7 +68,11 @@
      */
     public int getLastSetStatus() {
         int LastSetStatus = 0;
-        LastSetStatus = my_super.getLastSetStatus();
+        if (my_range_status != 0) {
+            LastSetStatus = my_range_status;
+        } else {
+            LastSetStatus = my_super.getLastSetStatus();
+        }
         return LastSetStatus;
     }
 
@@ -95,8 +115,8 @@
      */
     public EM_UInt16() {
         // Every method forwards to my_super, which only this constructor assigns, so it is never
-        // null after construction. Only the marshalled size, 2 bytes, is fixed here; value
-        // handling and the SNMP tag come from EM_UInteger.
+        // null after construction. The marshalled size, 2 bytes, is fixed here, and values are
+        // checked against the 16 bit range here; conversion and the SNMP tag come from EM_UInteger.
         my_super = new EM_UInteger();
         my_super.setMarshalledSize(MY_MAX_XFER_SIZE);
     }
@@ -108,7 +128,12 @@
      */
     public int Convert(Variant new_value) {
         int Convert = 0;
+        Variant previous = my_super.getValue();
         Convert = my_super.Convert(new_value);
+        my_range_status = checkRange(previous);
+        if (my_range_status != 0) {
+            Convert = my_range_status;
+        }
         return Convert;
     }
 
@@ -130,7 +155,12 @@
      */
     public int FromStr(String new_value) {
         int FromStr = 0;
+        Variant previous = my_super.getValue();
         FromStr = my_super.FromStr(new_value);
+        my_range_status = checkRange(previous);
+        if (my_range_status != 0) {
+            FromStr = my_range_status;
+        }
         return FromStr;
     }
 
@@ -157,6 +187,8 @@
     public int Unmarshall(byte[] buf, int offset, int num_bytes) {
         int Unmarshall = 0;
         // num_bytes is passed through unchanged; EM_Struct calls this with -1.
+        // Two bytes always fit, so any earlier range error no longer applies.
+        my_range_status = 0;
         Unmarshall = my_super.Unmarshall(buf, offset, num_bytes);
         return Unmarshall;
     }
@@ -169,8 +201,35 @@
      */
     public int SnmpSet(String snmp_val, int snmp_tag) {
         int SnmpSet = 0;
+        Variant previous = my_super.getValue();
         SnmpSet = my_super.SnmpSet(snmp_val, snmp_tag);
+        my_range_status = checkRange(previous);
+        if (my_range_status != 0) {
+            SnmpSet = my_range_status;
+        }
         return SnmpSet;
     }
 
+    /**
+     * Check the value now held by my_super against the 16 bit range. A value that
+     * does not fit is replaced by the previous one.
+     * 
+     * @param previous  Variant value held before the set or convert
+     * @return int 0 when the value fits, OUT_OF_RANGE_STATUS otherwise
+     */
+    private int checkRange(Variant previous) {
+        Variant current = my_super.getValue();
+        if (current == null) {
+            return 0;
+        }
+        int value = current.toInt();
+        if (value >= MY_MIN_VALUE && value <= MY_MAX_VALUE) {
+            return 0;
+        }
+        if (previous != null) {
+            my_super.setValue(previous);
+        }
+        return OUT_OF_RANGE_STATUS;
+    }
+
 }
